When a class task count response looks wrong on screen, there is no easy way to see what actually arrived. The envelope holds code and extra as loose Objects, and each class entry carries taskCount and taskType as Objects whose runtime type only shows up when a cast fails. Nothing checks whether taskCount agrees with the homework, in-class and preview counts. We want a readable, log-friendly summary of the whole response and of each entry. It should show value types and flag a taskCount that disagrees with the three counts, and it must not change any stored value.

Today this class is a plain data holder. The outer part keeps code, extra, message and success. The nested DataEntity keeps a class id, class and grade names, a teacher id, three int counts and two Object fields, taskCount and taskType. Every setter stores what it is given and every getter hands it straight back. No method turns an instance into anything a person could read in a log. Because the class defines no toString, printing an instance gives only the class name and an identity hash.

The weak spots are already named in the comments. The three counts start at 0, so an entry the server never filled looks the same as a real zero. taskCount and taskType are Object, so their type is unknown until a cast succeeds or throws ClassCastException. Nothing keeps taskCount in step with the three counts. The activity and the model both pull getData(), and the activity hands the list to an adapter. When a row shows odd numbers, the only way to see what came in is a debugger.

I want two describe methods. The envelope's version prints success, code, message, extra and the entry count, then one line per entry. The entry's version prints every field, and shows taskCount and taskType with their runtime class. Both only read fields. They allocate a StringBuilder and return a String, so nothing stored changes, and callers that never call them behave exactly as before.

I rule out a toString override. Overriding it would change what existing log statements or adapters print whenever they concatenate an instance, and a caller may depend on that without my knowing. A named method is opt-in. I also rule out a logging framework inside the model. The file imports only java.util.List, and this class is a deserialisation target, not a place that should decide where logs go. Returning a String leaves that choice to the activity or the model. Gson-style field binding probably ignores methods, so an extra public method and a static helper do not change how the response is read or written.

The shared piece is a small static helper, describeValue. It renders null as the word "null", and any other value as the value followed by its simple class name in parentheses. It sits in the outer class so both describe methods can reach it, because the nested class is static and can call the outer class's static methods directly. The runtime class is the useful part. A generic JSON reader probably turns a bare number into a Double when the field is typed Object. A caller writing (Integer) getTaskCount() would then fail, and the summary shows "(Double)" before anyone casts.

For the mismatch check, the entry sums homeworkCount, inClassCount and previewCount as a long so large values cannot wrap. It compares that sum with taskCount only when taskCount is a Number, using doubleValue(). If I used longValue, a value like 3.5 would truncate to 3 and match a sum of 3 by accident. When taskCount is null, a String or anything else non-numeric, no flag is added. The describeValue text already shows what it is, and guessing a parse would invent meaning the class does not have.

Take an entry with classId 7, className "A", gradeName "G1", teacherId 12, homework 2, in-class 1, preview 0 and taskCount set to the Double 4.0. Today printing it yields only an identity string, and reading getTaskCount() as an Integer throws. With the new method, describe() returns "classId=7, className=A, gradeName=G1, teacherId=12, homework=2, inClass=1, preview=0, taskCount=4.0 (Double), taskType=null [taskCount differs from count sum 3]". If taskCount were 3.0 instead, the same line would end at "taskType=null" with no bracketed flag.

For the envelope, take success still false, code the Double 500.0, message "error", extra null and data null. describe() returns "SelectClassTaskCount{success=false, code=500.0 (Double), message=error, extra=null, entries=null}" with no entry lines. A null list prints as "null" rather than 0, which separates a missing array from an empty one. An empty list prints "entries=0" and nothing after it. A null element inside the list prints as "null" on its own indexed line instead of throwing.

The comments need matching care. The header says setters store values as given and getData returns the list passed in. Both remain true, so I keep that and add a sentence about the summaries. The counts comment gains a note that describe prints them as stored, so a 0 in the output is still ambiguous. I would rather say so than have someone read the summary as proof of a real zero. The taskCount/taskType comment gains a note that the runtime class is shown and a disagreeing numeric taskCount is flagged. That stays accurate because nothing derives taskCount.

No other file has to change for this. The activity and the model can later pass describe() to whatever logger they already use, but that is their decision. The adapters keep reading fields through the getters as before. getData still returns the same list instance, and no setter gains validation, so every current use compiles and behaves the same.

A test should pin down several cases. The null-versus-empty distinction for data. The "null" rendering of a null element. The runtime class suffix for a Double and for a String. The mismatch flag, which should appear for a numeric taskCount that differs from the sum and be absent for an equal one. The flag should also be absent for a null or non-numeric taskCount, and a fractional 3.5 against a sum of 3 should be flagged. The test should also check that calling describe leaves every getter returning the same values and the same list instance afterwards.

One limit is deliberate. describe cannot say whether a count was never sent, because the int fields erase that difference before any method runs. Fixing that would mean changing the field types, which would reach every caller and the adapters. That is a different task, so the summary documents the ambiguity instead of hiding it.

@@ -2,7 +2,8 @@
  * Holds a response envelope (code, extra, message, success) around a list of per-class task
  * tallies. Each tally names a class, its grade and teacher id, and counts homework, in-class and
  * preview tasks. At both levels, setters store values as given, and getData returns the very list
- * passed to setData.
+ * passed to setData. Both levels can also render a readable summary for logs through describe,
+ * which only reads fields and changes nothing.
  */
 package com.qualevia.teacher.models;
 
@@ -20,6 +21,17 @@
     private boolean success;
     private List<DataEntity> data;
 
+    /**
+     * Renders a loosely typed value for diagnostics: the value followed by its runtime class, or
+     * "null". Shows which type arrived before a caller casts it.
+     */
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public Object getCode() {
         return code;
     }
@@ -58,6 +70,29 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the envelope for logs: success, code, message, extra and the number of entries
+     * ("null" when no list was set), followed by one indexed line per entry. Reads the fields
+     * only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SelectClassTaskCount{success=").append(success)
+                .append(", code=").append(describeValue(code))
+                .append(", message=").append(message)
+                .append(", extra=").append(describeValue(extra))
+                .append(", entries=").append(data == null ? "null" : String.valueOf(data.size()))
+                .append('}');
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entry = data.get(i);
+                sb.append('\n').append("  [").append(i).append("] ")
+                        .append(entry == null ? "null" : entry.describe());
+            }
+        }
+        return sb.toString();
     }
 
     public static class DataEntity {
@@ -67,7 +102,8 @@
         private String gradeName;
         /**
          * The three counts are ints that start at 0, so an entry never given a count cannot be
-         * told apart from one whose count really is zero.
+         * told apart from one whose count really is zero. describe prints them as stored, so a 0
+         * in its output carries the same ambiguity.
          */
         private int homeworkCount;
         private int inClassCount;
@@ -75,7 +111,8 @@
         /**
          * taskCount and taskType are Object, so they hold whatever was set. Nothing here derives
          * taskCount from the three int counts, and reading either one needs a cast, which throws
-         * ClassCastException if the type does not match.
+         * ClassCastException if the type does not match. describe shows the runtime class of
+         * each and flags a numeric taskCount that differs from the sum of the three counts.
          */
         private Object taskCount;
         private Object taskType;
@@ -152,5 +189,28 @@
         public void setTeacherId(int teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * One-line summary of this tally for logs. When taskCount holds a Number that differs
+         * from the sum of the three counts, the mismatch is flagged, since nothing keeps them in
+         * step. Reads the fields only and changes nothing.
+         */
+        public String describe() {
+            long sum = (long) homeworkCount + inClassCount + previewCount;
+            StringBuilder sb = new StringBuilder();
+            sb.append("classId=").append(classId)
+                    .append(", className=").append(className)
+                    .append(", gradeName=").append(gradeName)
+                    .append(", teacherId=").append(teacherId)
+                    .append(", homework=").append(homeworkCount)
+                    .append(", inClass=").append(inClassCount)
+                    .append(", preview=").append(previewCount)
+                    .append(", taskCount=").append(describeValue(taskCount))
+                    .append(", taskType=").append(describeValue(taskType));
+            if (taskCount instanceof Number && ((Number) taskCount).doubleValue() != sum) {
+                sb.append(" [taskCount differs from count sum ").append(sum).append(']');
+            }
+            return sb.toString();
+        }
     }
 }
